In the legacy-image and zero-fragment cases, a ScreenImageProp's real rect is the same Rect object as its view rect. Code that adjusts one of them in place silently changes the other. Each prop should hold a real rect of its own, with the same values as before.

The legacy Create overload ends its rect setup with realRect assigned from p.viewRect. Its doc comment says so openly: realRect "is the very same object as viewRect". The fragment overload does the same thing when no fragment header is passed. It assigns p.viewRect to realRect and notes that it "reuses viewRect". Android's Rect is mutable, with offset, inset, intersect and set all working in place. The decoder and the view manager read these rects to size bitmaps and zoom. If either of them, or anything later, reshapes one of the two in place, the other follows along with no hint at the call site. When a fragment is present, the fragment path already builds a fresh Rect for realRect, so that case has no such problem.

I want both aliased cases to give realRect its own Rect with the same coordinates. Android's copy constructor Rect(Rect) does exactly this, and the file already builds Rects by constructor. One alternative is to call the header getter again, as the image2 and image3 overloads do. But that gives a separate object only if the header hands out a new Rect on each call, which I would still have to check. An explicit copy removes that doubt.

For the fragment overload I also need to keep the null case as it is. The toString method appends viewRect and realRect directly rather than calling toString on them, which suggests they may be null. So I copy only when viewRect is non-null and otherwise leave realRect null, as today. I apply the same guard in the legacy overload. I split the fragment conditional into an if/else so the nested check stays readable, and I reword both comments that describe the sharing.

Take a legacy header whose getRect gives (0, 0, 800, 600). Today, calling offset(10, 0) on the prop's realRect turns viewRect into (10, 0, 810, 600) too. Afterwards viewRect stays at (0, 0, 800, 600). A test should check that realRect equals viewRect but is not the same object, in both the legacy path and the zero-fragment path. It should also check that a null viewRect still gives a null realRect.

@@ -212,7 +212,7 @@
     /**
      * Legacy layout, marked Obsolete. The screen rect is built at origin (0,0) from the header's
      * width and height. rect, originalRect and viewRect each come from imageHeader.getRect(), and
-     * realRect is the very same object as viewRect.
+     * realRect is a separate copy of viewRect, so adjusting one in place never changes the other.
      */
     public static ScreenImageProp Create(HostHeader hostHeader, ImageHeader imageHeader) {
         ScreenImageProp p = new ScreenImageProp();
@@ -225,7 +225,7 @@
         p.rect = imageHeader.getRect();
         p.originalRect = imageHeader.getRect();
         p.viewRect = imageHeader.getRect();
-        p.realRect = p.viewRect;
+        p.realRect = null == p.viewRect ? null : new Rect(p.viewRect);
         p.codec = Codec.valueOf(imageHeader.getCodec());
         p.fixed = true;
         p.prior = false;
@@ -302,9 +302,14 @@
         p.originalRect = fragmentsImageHeader.getOriginalRect();
         p.viewRect = fragmentsImageHeader.getViewRect();
         // realRect covers the fragment's real pixel size at the origin; for example, real width
-        // 320 and height 240 give Rect(0, 0, 320, 240). With no fragment it reuses viewRect.
-        p.realRect = null == fragmentImageHeader ? p.viewRect : new Rect(0, 0, (int) fragmentImageHeader.getRealWidth(),
-                (int) fragmentImageHeader.getRealHeight());
+        // 320 and height 240 give Rect(0, 0, 320, 240). With no fragment it is a separate copy of
+        // viewRect, so adjusting one in place never changes the other.
+        if (null == fragmentImageHeader) {
+            p.realRect = null == p.viewRect ? null : new Rect(p.viewRect);
+        } else {
+            p.realRect = new Rect(0, 0, (int) fragmentImageHeader.getRealWidth(),
+                    (int) fragmentImageHeader.getRealHeight());
+        }
         p.codec = Codec.valueOf(fragmentsImageHeader.getCodec());
         p.fixed = fixed;
         p.prior = false;
